Tapping a gallery image always opens the crop screen as the only activity in a brand-new task and finishes the gallery screen. Pressing back from cropping therefore never returns to the image grid. A user who picked the wrong photo has to start the flow again from the beginning. Some hosts want the crop screen stacked on top of the gallery so back returns to the grid. The tap handler should let its creator choose this. The current replace-everything behaviour must stay the default, so the existing adapter keeps working exactly as it does today.

Today `onClick` reports the tapped item to the adapter's pick listener. It then reads the row's tag and calls `openCrop` unless the tag is "failed". `openCrop` stores a file URI in `AppPrefs.pendingCropUri` and builds an intent for `CropActivity`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` unconditionally, starts the activity and then always calls `finish()` on the adapter's activity. The inline comment states the consequence plainly: the crop screen becomes the only activity in a fresh task, and back does not return to the gallery.

This is not a bug for the existing flow, but nothing about it can be configured. The listener holds only the adapter and the position. Every tap goes down the same path, so a host cannot offer "pick, crop, and go back to choose another". The need comes from this file's own job of launching the crop screen. It is not a generic concern.

I want a per-listener choice between two launch styles. One replaces the task, as now. The other stacks the crop screen on top of the gallery. The adapter creates each listener with `new ItemClickListener(this, i)`, so the two-argument constructor has to keep its exact behaviour. I add a `replaceTask` boolean field and a three-argument constructor that sets it. The existing constructor delegates to the new one with `true`. That keeps the current call site compiling and behaving the same. A new host can opt into stacking by passing `false`.

There is another option: read a preference from `AppPrefs` inside `openCrop`. It would turn a launch style into persisted user state, and every screen would then share one global setting. A constructor argument keeps the decision with whoever builds the listener, which fits the class: it is already parameterised by adapter and position and nothing else. I also considered keeping `NEW_TASK` and dropping only `CLEAR_TASK` in stacked mode. But the intent is started from an activity context, so no task flag is needed at all. Without flags, the crop screen opens as an ordinary child of the gallery activity, which is the back behaviour wanted.

In `openCrop` both the `setFlags` call and the `finish()` call move under `if (this.replaceTask)`. They belong together. Clearing the task while leaving the gallery unfinished would make no sense. Finishing the gallery without clearing the task would bring back the old problem of back not returning. The comment about clearing the task becomes true only in that branch, so it stays inside it. I also say in the class header and in the `onClick` javadoc that the crop screen may instead open on top of the gallery. Both comments currently describe only the replacing launch.

Everything else stays the same. The extras `imageUri` and `isFromGallery` are put in both modes. `AppPrefs.pendingCropUri` is still written before launch. The tag handling in `onClick` is untouched: "failed" still skips cropping, and a non-empty tag other than "failed" still sets `StoragePermissionUtil.contentUri` after `openCrop` returns. In stacked mode that assignment now runs while the gallery activity is still alive, not after `finish()` was requested. It is a static field, so this should be harmless. `CropActivity` probably reads the URI from the extra anyway. One difference follows from the pick listener setting the host's result: in stacked mode that result is delivered only when the gallery activity later finishes. Hosts that choose stacking accept this.

Take an item at position 2 with path "/sdcard/DCIM/a.jpg" and an untagged row. With `new ItemClickListener(adapter, 2)`, `replaceTask` is true. The intent carries the flags `NEW_TASK | CLEAR_TASK`, `imageUri` is "file:////sdcard/DCIM/a.jpg", and the gallery activity finishes. This matches today's result exactly. With `new ItemClickListener(adapter, 2, false)`, the intent carries no flags and the same extras, and `finish()` is not called. Pressing back in the crop screen returns to the grid.

A test should check several things. The two-argument constructor yields `replaceTask == true`. In that mode, the started intent's flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the activity is finishing. With `false`, the flags are 0 and the activity is not finishing. In both modes the `imageUri` and `isFromGallery` extras match, and a "failed" row still starts no activity.

@@ -3,6 +3,8 @@
  * is tagged "failed", launching CropActivity with a file URI built from the image path. The URI is
  * also kept in AppPrefs.pendingCropUri, and for rows with a tag other than "failed" in
  * StoragePermissionUtil.contentUri.
+ * By default the crop screen replaces the whole task and the gallery finishes. A listener built
+ * with replaceTask set to false instead opens it on top of the gallery so back returns to the grid.
  */
 package app.lockscreen.preview;
 
@@ -21,15 +23,28 @@
 public class ItemClickListener implements View.OnClickListener {
     public final GalleryAdapter gallery;
     public final int position;
+    // True (the default) launches cropping in a fresh task and finishes the gallery screen.
+    // False stacks the crop screen on top of the gallery instead.
+    public final boolean replaceTask;
 
     public ItemClickListener(GalleryAdapter galleryAdapter, int i) {
+        this(galleryAdapter, i, true);
+    }
+
+    /**
+     * @param replaceTask true to launch the crop screen in a fresh task and finish the gallery
+     *     screen, false to open it on top of the gallery so back returns to the grid
+     */
+    public ItemClickListener(GalleryAdapter galleryAdapter, int i, boolean replaceTask) {
         this.gallery = galleryAdapter;
         this.position = i;
+        this.replaceTask = replaceTask;
     }
 
     /**
      * Tells the pick listener first (GalleryFragment's sets the host's result). It then opens the
-     * crop screen unless the thumbnail failed to load.
+     * crop screen unless the thumbnail failed to load, either replacing the task or stacked on
+     * top of the gallery depending on replaceTask.
      */
     @Override
     public void onClick(View view) {
@@ -59,12 +74,16 @@
         galleryAdapter.getClass();
         AppPrefs.pendingCropUri = Uri.parse(TextHelper.builder("file:///").append(galleryAdapter.items.get(i).path).toString());
         Intent intent = new Intent(galleryAdapter.activity, CropActivity.class);
-        // Clearing the task makes the crop screen the only activity in a fresh task. The gallery
-        // screen also finishes, so back does not return to it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (this.replaceTask) {
+            // Clearing the task makes the crop screen the only activity in a fresh task. The
+            // gallery screen also finishes, so back does not return to it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         intent.putExtra("imageUri", AppPrefs.pendingCropUri.toString());
         intent.putExtra("isFromGallery", true);
         galleryAdapter.activity.startActivity(intent);
-        galleryAdapter.activity.finish();
+        if (this.replaceTask) {
+            galleryAdapter.activity.finish();
+        }
     }
 }
